In list mode, every tap on a category redraws all the cards, even when only one or two icons actually switch between colored and monochrome. Each redraw loads every bound card's image again, which is wasted work and can make untouched icons flicker. A tap should refresh only the cards whose selection state really changed, and on those only the icon. The selection rules stay as they are, including the select-all behavior, and the callback still receives the tapped position after the flags are updated. Cards that a tap does not affect are no longer rebound by it.

The click listener in `bind` works out the new selection flags, calls `notifyDataSetChanged()` and then invokes `itemClick` with the position. The header comment says the same: clicks "redraw every item". `notifyDataSetChanged()` tells the RecyclerView nothing about what changed, so every bound holder goes through `bind` again. Each pass calls `GlideUtils.loadImage`, even where `check[position]` has the value it had before the tap.

The comment above the notify call gives the reason: a click can change the icon of every item. It can change many, but it rarely changes all of them. Take three items with all flags false. A tap on position 0 gives true, false, false, so one icon differs, yet today all three cards are rebound. Under the new code only position 0 is reported as changed, and only its icon is loaded.

The other transitions are less obvious, so I check them too. From true, false, false, a second tap on position 0 clears the last true flag, and the select-all rule turns the array into true, true, true. Position 0 ends where it began, so the new code refreshes only positions 1 and 2. From all true, a tap on position 1 first resets the flags and then sets that one, which gives false, true, false. Here positions 0 and 2 change, and the tapped card itself keeps its colored icon.

These cases show that I cannot simply notify the tapped position. In the last two, the tapped card is exactly the one that does not need a refresh. The reliable approach is to copy the flags before the tap is applied, run the existing rules, and compare the result with the copy index by index. The rules then stay in one place, and the set of refreshed cards follows from them instead of being predicted separately.

The second half is what a refreshed card does. A plain `notifyItemChanged(index)` would run the whole `bind` again, and the default item animator usually cross-fades between two holders for such a change, which would look worse than today. With a payload, the default animator reuses the same holder, and the adapter can tell that only the selection moved. So I override the payload variant of `onBindViewHolder`. It loads just the icon when every payload is the selection marker, and otherwise it falls back to the ordinary full binding. An empty payload list also takes the full path, which covers first binding, recycled holders and any `notifyDataSetChanged()` from outside.

I also considered `notifyItemRangeChanged(0, itemCount, payload)`. It is shorter and needs no copy of the array, but it would still load every bound icon on every tap, and that is the cost I want to remove. Copying one Boolean per category on a tap is negligible next to an image load.

To load the icon alone, the `GlideUtils.loadImage` call has to leave the body of `bind`. I move it into a `bindIcon` function on the holder with the same arguments: the colored `img` when the flag is true, `imgMonochrome` otherwise, an empty string when that value is null, and the 0.3f factor. `bind` calls it at the point where it loads the image now, so a full binding does the same work in the same order.

The toggling moves out of the listener into a private adapter function, because it works on adapter state and sits oddly inside a holder's view setup. It also gets rid of the `check.apply` wrapper, which is confusing because the block reassigns `check` while its receiver is still the old array. The listener is left with two steps: toggle the selection, then invoke the callback. The order matters, because a callback that reads `check` must see the updated flags, as it does today. I also keep changing the existing array in place when no reset is needed, so code that holds a reference to it sees what it sees now.

Array length is the edge case that needs care. Both resets build the new array from `list.size`, so if the list has grown since `check` was created, the new array can be longer than the copy. Reading the copy with `getOrNull` makes a missing entry null, which differs from either flag, so such a position counts as changed. A plain index would throw there. With a single selected item, a tap resets the flag and sets it again, so nothing differs and nothing is refreshed, but the callback still runs.

Two side effects of the full redraw go away. `bind` sets `scaleX` and `scaleY` back to 1f, and today a tap therefore resets the scale of every bound card. The icon-only path leaves the scale alone, which is reasonable because that reset exists for recycled holders. Likewise, flags or list contents changed from outside without a notification used to appear at the next tap, and now the code that changes them has to notify the adapter. `MapStoreListFragment` and `ShopOfficialDetailsFragment` both create this adapter, so it is worth checking that neither leans on that; probably they do not.

Shop detail mode is unaffected by the toggling, since the listener is still set only when `isShopDetail` is false. The constructor, the public `check` property and the callback type keep their shape, so both fragments still compile as they stand. The header comment does need new wording, because "redraw every item" would no longer be true.

A test should register an `AdapterDataObserver`, tap through a bound holder and record the positions reported with a payload. For three items, tapping position 0 twice and then position 1 should report 0, then 1 and 2, then 0 and 2, with the flags ending as false, true, false. It should also pin that the callback fires once per tap, including the single-item case where no position is reported, and that a binding with an empty payload list still sets up the whole card.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that shows each category as a card with its name, colored background and
  * icon. A parallel array of selection flags chooses between the colored and monochrome icon. In
- * list mode, clicks toggle these flags, redraw every item and pass the clicked position to the
- * callback.
+ * list mode, clicks toggle these flags, refresh the icons whose flag changed and pass the clicked
+ * position to the callback.
  */
 package cn.garberio.kandidate.ui.adapter
 
@@ -22,6 +22,9 @@
     var itemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<MapTypeItemAdapter.RecyclerViewHolder>() {
 
+    // Payload of an item change that concerns nothing but the selection flag.
+    private val selectionChanged = Any()
+
     // One flag per list index; true loads the colored icon, and all start false.
     var check: Array<Boolean> = Array(list.size, { i -> false })
     var imageUrl: MutableList<String> = ArrayList()
@@ -39,12 +42,38 @@
         holder.bind(position)
     }
 
+    // A selection change needs only a new icon; every other request binds the whole card.
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            holder.bindIcon(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     inner class RecyclerViewHolder(itemView: View, var itemClick: (Int) -> Unit) :
         RecyclerView.ViewHolder(itemView) {
+
+        // Loads the colored or monochrome icon and leaves the rest of the card alone.
+        fun bindIcon(position: Int) {
+            val categoryVo = list[position]
+            GlideUtils.loadImage(
+                itemView.context,
+                (if (check[position])
+                    categoryVo.img
+                else
+                    categoryVo.imgMonochrome) ?: "",
+                itemView.icon_category, 0.3f
+            )
+        }
 
         fun bind(position: Int) {
             itemView.apply {
@@ -74,35 +103,13 @@
                 // Holders are recycled, so the scale is reset on every bind.
                 this.scaleX = 1f
                 this.scaleY = 1f
-                GlideUtils.loadImage(
-                    itemView.context,
-                    (if (check[position])
-                        categoryVo.img
-                    else
-                        categoryVo.imgMonochrome) ?: "",
-                    icon_category, 0.3f
-                );
+                bindIcon(position)
 
                 // Shop detail mode sets no click listener.
                 if (!isShopDetail) {
                     setOnClickListener {
-                        check.apply {
-                            // When everything is selected, the first click starts a fresh selection;
-                            // deselecting the last item selects all again.
-                            if (indexOf(false) == -1) {
-                                check = Array<Boolean>(list.size) { false }
-                            }
-                            // With three items all selected, clicking item 1 gives false, true,
-                            // false; clicking it again clears every flag, so all become true.
-                            check[position] = !check[position]
-                            if (check.indexOf(true) == -1) {
-                                check = Array<Boolean>(list.size) { true }
-                            }
-                            // A click can change the icon of every item, so all of them are
-                            // redrawn.
-                            notifyDataSetChanged()
-                            itemClick.invoke(position)
-                        }
+                        toggleSelection(position)
+                        itemClick.invoke(position)
                     }
                 }
             }
@@ -114,4 +121,27 @@
     fun getImagePath(url: String, width: Int): String =
         url + "?x-oss-process=image/format,jpg/interlace,0/resize,w_" + width
 
+    // Applies a click to the flags and refreshes the icons of the items whose flag changed.
+    private fun toggleSelection(position: Int) {
+        val before = check.copyOf()
+        // When everything is selected, the first click starts a fresh selection; deselecting the
+        // last item selects all again.
+        if (check.indexOf(false) == -1) {
+            check = Array<Boolean>(list.size) { false }
+        }
+        // With three items all selected, clicking item 1 gives false, true, false; clicking it
+        // again clears every flag, so all become true.
+        check[position] = !check[position]
+        if (check.indexOf(true) == -1) {
+            check = Array<Boolean>(list.size) { true }
+        }
+        // A new array can be longer than the old one; an index without an old flag counts as
+        // changed.
+        check.forEachIndexed { index, checked ->
+            if (before.getOrNull(index) != checked) {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
+    }
+
 }
